The settings screen undoes the user's actions without saying why. If pattern or PIN setup is left unfinished, the switch slides back off. If the camera, storage or fingerprint permission is refused, the intruder-record or fingerprint switch drops back off. If clearing a lock does not take effect, the switch returns to on while the rows are hidden as if the lock were gone.

Each of these failures should tell the user what went wrong, naming the refused permissions where known. A failed clear should leave the screen matching what is really stored.

This activity mirrors the cached lock settings into switches and rows. It writes changes back through AcacheUtil, and several of its paths quietly reverse what the user just did. In onActivityResult, the branch for REQUEST_PASSWORD_PATTERN checks AcacheUtil.isHavePattern(). When no pattern was saved, it only calls bindingView.bsPattern.updateSwichState(false). The PIN branch does the same with bsPin. From the user's side, the switch they slid on comes back off with no explanation, whether they backed out on purpose or the save failed.

The permission paths behave the same way. Turning on intruder recording requests CAMERA and WRITE_EXTERNAL_STORAGE, and turning on fingerprint requests USE_FINGERPRINT. Both onDenied callbacks just move the switch back off. They receive a deniedPermission list and ignore it. A user who refused the storage prompt by accident gets no hint that this is why the feature stays off. They also get no hint about which permission it needs.

The third gap is in the confirm buttons of the two clear dialogs. The pattern confirm calls AcacheUtil.removeLockIds() and the PIN confirm calls AcacheUtil.removeLockPin(). Each then hides btvPasswordType and tvTipPasswordType without checking anything, and calls showChangePassword(). The dismiss listener attached after show() rereads the cache and puts the switch back on if the lock is still stored. If the removal does not take effect, the switch says the lock is on, but the type row and its tip are hidden, as if one lock were gone. showChangePassword itself rereads the cache and stays correct. The two hidden rows are the part that goes wrong, and nothing tells the user the clear failed.

All of these failures come down to one need: tell the user what went wrong. The screen's text comes from R.string through ViewUtils.getString. I can only touch this class, though, so I cannot add resource entries. I will use plain English messages shown with android.widget.Toast. Toast comes from the platform the activity already builds on, so I only need to import it. A toast fits better than another CustomAlertDialog. The switch is already reset by the time the message appears, so nothing needs confirming. A modal dialog on every refused permission would be heavier than the failure deserves.

I will put the display in one small private helper, showFailureMessage. It calls Toast.makeText with mContext and LENGTH_LONG. The class already passes mContext as its context to ActivityUtils and AdsLoader, so using it again matches the file. LENGTH_LONG is there because some messages name permissions and need a moment to read.

For the permission case, a second helper builds the message from a feature label and the deniedPermission list. It maps the three permissions this screen asks for to readable words: camera, storage and fingerprint. Anything else is shown as the raw permission string, so nothing gets lost. It joins them with commas. The list may be null or empty, so the helper checks for that. In that case it falls back to a sentence that names no permission instead of printing an empty pair of brackets.

Worked example: the user turns on intruder recording, allows the camera and refuses storage. The listener probably reports deniedPermission as a list holding only WRITE_EXTERNAL_STORAGE. Today the switch simply goes off. With the new lines it still goes off, and the toast reads "Intruder record stays off: permission denied (storage)." If both were refused, the text reads "(camera, storage)". For fingerprint with a null list, the text is "Fingerprint unlock stays off because a required permission was denied." The stored flags are unchanged in every case. changeIntrude and changeFingerprint are still reached only from onLessTarget, the onGranted variants and the switch-off branch, so no RecordStatusChangedEvent is posted on denial.

In onActivityResult I keep the existing rule: success means only that the cache now holds the lock. The comment above that method says the result code and data are ignored, and it stays true. I considered splitting the message by resultCode into "cancelled" and "could not be saved". Whether LockPatternActivity ever sets a result code is probably not something this screen can rely on, so a split could show the wrong reason. A single message covers both: "Pattern lock was not set up, so it stays off." The PIN branch gets the same with "PIN lock". The switch rollback stays exactly where it is. The comment above the pattern rollback is extended to say the user is now told. The PIN branch comment is reworded the same way.

For the clear dialogs, the confirm handler rereads the cache right after the removal call. If AcacheUtil.isHavePattern() (or isHavePin() for the PIN dialog) still returns true, it shows a failure toast and returns early. That leaves the type row, its tip and the change rows as they were, which still matches the cache since nothing changed. The dismiss listener stays untouched. Assuming the confirm button also closes the dialog, which the existing comment about closing "whichever way" suggests, that listener will still put the switch back on. The screen then agrees with itself again.

When the removal works, the path is the same as today: the rows are hidden and showChangePassword runs. The comments above both confirm bodies are updated. They no longer say the rows are always hidden; they now say the rows are hidden only after the cache confirms the removal.

Example of the clear path: pattern and PIN are both stored, and the user slides the pattern switch off and confirms. Today, if removeLockIds leaves the pattern in place, btvPasswordType and tvTipPasswordType vanish while bsPattern returns to on, and both change rows remain. With the new lines the type row stays visible with its current text, a toast says the pattern could not be cleared, and the switch returns to on. If the removal succeeds, nothing differs from the present behaviour.

I deliberately leave alone things that are not failures of this kind. The onClick fast-click filter is one. Turning a switch on while its lock already exists is another; that path does nothing, which is correct, not an error. The ad path is also left alone, as are the lock-type toggle and the change-row launches. The lock-type row is only visible when both locks exist, so its toggle cannot reach a missing lock through the UI. Guarding it would fix something already handled.

Callers only start this activity with no extras, and nothing public changes. The request codes, the cached values and the event stay as they are, and so does the order of initView, initListener and showAd in onCreate.

A test should pin down five things. First, a denied permission leaves the intruder or fingerprint flag unchanged and shows a message naming the mapped permission words. Second, a null or empty denied list produces the generic sentence. Third, returning from pattern or PIN setup without a saved lock turns the switch off and shows the matching message. Fourth, a clear that leaves the lock in the cache keeps the type row visible. Fifth, a clear that works still hides the row and tip exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvotec.basic.databinding.ActivitySettingsBinding;
 import com.garvotec.lib.ToolbarActivity;
@@ -88,8 +89,10 @@
                 showChangePassword();
             } else {
                 // No stored pattern after returning means setup did not finish, for example the
-                // user backed out, so the switch the user just turned on is moved back off.
+                // user backed out, so the switch the user just turned on is moved back off and the
+                // user is told why it moved.
                 bindingView.bsPattern.updateSwichState(false);
+                showFailureMessage("Pattern lock was not set up, so it stays off.");
             }
         } else if (requestCode == REQUEST_PASSWORD_PIN) {
             // Same handling as the pattern branch, with the roles of PIN and pattern swapped.
@@ -105,8 +108,10 @@
                 }
                 showChangePassword();
             } else {
-                // Setup of the PIN did not finish, so the PIN switch returns to off.
+                // Setup of the PIN did not finish, so the PIN switch returns to off and the user
+                // is told why it moved.
                 bindingView.bsPin.updateSwichState(false);
+                showFailureMessage("PIN lock was not set up, so it stays off.");
             }
         }
     }
@@ -215,10 +220,17 @@
                                 .setPositiveButton(R.string.confirm, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // After removal the type row and tip are hidden, and
-                                        // showChangePassword rereads the cache to update the
-                                        // change rows.
+                                        // Once the cache confirms the pattern is gone, the type
+                                        // row and tip are hidden, and showChangePassword rereads
+                                        // the cache to update the change rows.
                                         AcacheUtil.removeLockIds();//确定清除缓存
+                                        if (AcacheUtil.isHavePattern()) {
+                                            // The pattern is still stored, so the rows stay as
+                                            // they are and the dismiss listener turns the switch
+                                            // back on.
+                                            showFailureMessage("The pattern could not be cleared. Please try again.");
+                                            return;
+                                        }
                                         bindingView.btvPasswordType.setVisibility(View.GONE);
                                         bindingView.tvTipPasswordType.setVisibility(View.GONE);
                                         showChangePassword();
@@ -274,9 +286,17 @@
                                 .setPositiveButton(R.string.confirm, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // After removal the type row is hidden and the change rows
-                                        // are refreshed from the cache.
+                                        // Once the cache confirms the PIN is gone, the type row
+                                        // is hidden and the change rows are refreshed from the
+                                        // cache.
                                         AcacheUtil.removeLockPin();
+                                        if (AcacheUtil.isHavePin()) {
+                                            // The PIN is still stored, so the rows stay as they
+                                            // are and the dismiss listener turns the switch back
+                                            // on.
+                                            showFailureMessage("The PIN could not be cleared. Please try again.");
+                                            return;
+                                        }
                                         bindingView.btvPasswordType.setVisibility(View.GONE);
                                         bindingView.tvTipPasswordType.setVisibility(View.GONE);
                                         showChangePassword();
@@ -334,6 +354,7 @@
                         @Override
                         public void onDenied(List<String> deniedPermission) {
                             bindingView.bsIntruderRecord.updateSwichState(false);
+                            showFailureMessage(buildPermissionDeniedMessage("Intruder record", deniedPermission));
                         }
                     });
                 } else {
@@ -369,6 +390,7 @@
                         @Override
                         public void onDenied(List<String> deniedPermission) {
                             bindingView.bsFingerprint.updateSwichState(false);
+                            showFailureMessage(buildPermissionDeniedMessage("Fingerprint unlock", deniedPermission));
                         }
                     });
                 } else {
@@ -396,6 +418,44 @@
      */
     private void changeFingerprint(boolean isSwitchOn) {//使用指纹 控件 存缓存
         AcacheUtil.setOpenFingerprint(isSwitchOn);
+    }
+
+    /**
+     * Explains why a setting could not be applied, so a switch that moves back on its own is not
+     * left unexplained.
+     */
+    private void showFailureMessage(String message) {//提示设置失败原因
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message shown when a runtime permission request is refused, naming the refused
+     * permissions when the list is available.
+     */
+    private String buildPermissionDeniedMessage(String feature, List<String> deniedPermission) {
+        StringBuilder names = new StringBuilder();
+        if (deniedPermission != null) {
+            for (String permission : deniedPermission) {
+                String name;
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    name = "camera";
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    name = "storage";
+                } else if (Manifest.permission.USE_FINGERPRINT.equals(permission)) {
+                    name = "fingerprint";
+                } else {
+                    name = permission;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return feature + " stays off because a required permission was denied.";
+        }
+        return feature + " stays off: permission denied (" + names + ").";
     }
 
     /**
